Editing a payment method whose process type is neither card reader nor empty wipes that process type on save, even if only the name or surcharge was changed. The form should keep a process type it cannot display, so that a routine correction does not lose data.

The card reader box can express only one process type. When the form is filled, the box is checked for code "1" and left unchecked for everything else, so null and, say, "2" look identical on screen. On save the box is translated straight back: checked gives "1", unchecked gives null. That round trip is lossless for "1" and for null, but any other code is replaced by null although the user never touched the box.

I want an unchecked box to mean "not the card reader" rather than "no process type". So save writes "1" when the box is checked, clears the code when the box is unchecked and the method currently holds "1", and otherwise leaves the code alone. The alternative is a selector offering every code, but these lines know the meaning of "1" only, and the form would need labels for the others. Remembering the loaded code in a field would also work, but it adds state to keep in step with the form, while the method being saved should already carry its code. That relies on the edited object being the loaded entity, which is probably so but worth checking.

For a stored "2" with the box unchecked, the present lines save null and the new ones keep "2". For a stored "1" that the user unchecks, both save null. Checking the box on a "2" still saves "1", and checking then unchecking it before saving keeps "2". A new method with the box unchecked still gets an explicit null, so nothing depends on what a fresh `PaymentMethod` starts with.

The test for "1" is now needed both when filling the form and when saving, so it moves into one small helper and the two cannot drift apart. Tests should pin down the unchecked results for stored "1", "2" and null, the checked result for "2", and a new unchecked method. The comments on both sides have to describe the kept code as well.

@@ -51,8 +51,14 @@
 	protected void populateFields(BaseEntity entity) {
 		nameEdit.setText(((PaymentMethod) entity).getName());
 		surchargeEdit.setText(FormatUtil.formatNumberPlain(((PaymentMethod) entity).getSurcharge()));
-		// Any process type code other than "1", null included, leaves the box unchecked.
-		cardReaderCheck.setChecked("1".equals(((PaymentMethod) entity).getProcessTypeCode()));
+		// Any process type code other than "1", null included, leaves the box unchecked; save keeps
+		// such a code unless the box is checked.
+		cardReaderCheck.setChecked(isCardReader((PaymentMethod) entity));
+	}
+
+	/** Whether the method has process type code "1", the only one the check box can show. */
+	private boolean isCardReader(PaymentMethod method) {
+		return "1".equals(method.getProcessTypeCode());
 	}
 
 	@Override
@@ -75,8 +81,13 @@
 		method.setName(nameEdit.getText().toString());
 		// an empty surcharge is stored as none
 		method.setSurcharge(FormatUtil.readDouble(surchargeEdit));
-		// Unchecking stores null rather than another code.
-		method.setProcessTypeCode(cardReaderCheck.isChecked() ? "1" : null);
+		if (cardReaderCheck.isChecked()) {
+			method.setProcessTypeCode("1");
+		} else if (isNew || isCardReader(method)) {
+			// Unchecking stores null rather than another code.
+			method.setProcessTypeCode(null);
+		}
+		// Otherwise the method keeps its code, which the check box cannot show.
 		if (isNew) {
 			PaymentMethodMgr.insert(method);
 		} else {
